The method that applies a code-point deletion around the selection is hard to follow. It works out two lengths from the selection edges, with all working variables declared up front and one of them serving first as a loop counter and later as a text position. Every character lookup mixes a selection edge, a running length and an off-by-one correction, so checking the surrogate handling takes pen and paper. Rework it so that each direction can be read and checked separately. The same characters must be deleted, in the same order, for every input.

What apply does today is right, as far as I can work through it, but it is costly to verify. It holds two mirrored walks in one body, one going back from selectionStart and one going forward from selectionEnd, and then makes two delete calls. Anyone who touches the surrogate handling has to keep both walks in mind at once.

The first cause of the trouble is the choice of what to track. Each walk accumulates a length, precedingDeletionLength or followingDeletionLength, while the buffer is addressed by position. Every lookup therefore has to convert. The backward walk reads the char at buffer.selectionStart - next - 1 and the one at buffer.selectionStart - 1 - precedingDeletionLength, where next is itself the length plus one. Those two are simply neighbours, but nothing in the expressions says so.

The second cause is the block of locals at the top. The variable i counts passes in both loops and then becomes selectionEnd and afterwards selectionStart for the delete calls. The names beforeSecondChar and afterSecondChar also need a comment each to explain which char they hold, and the two sides use the words in opposite order going outward from the edge. None of this is needed by the job.

I want to track the position itself. If the walk holds an edge that moves through the text, the two chars before it are at edge - 2 and edge - 1, and the two chars after it are at edge and edge + 1. The lengths disappear entirely, because delete takes a start and an end, and the final edge is already one of those. Each walk then depends only on the buffer, a starting edge and a count, so it fits naturally in a small private static method.

The bounds have to carry over exactly. Going back, the present test is selectionStart <= next, which is the same as saying that the distance left to the start of the text is at most one; with an edge it reads edge <= 1, and the result is 0. Going forward, selectionEnd + next >= the text length becomes edge + 1 >= the text length, and the result is the text length. I keep both comparisons inclusive, since loosening either would ask the buffer for a char outside the text.

Take a text of "a", one emoji pair and "b", four chars in all, with the cursor at 3 and both counts at 1. Today the backward pass reads positions 1 and 2, finds a high and a low surrogate and sets the preceding length to 2; the forward pass sees 3 + 1 >= 4 and sets the following length to 1. The calls are delete(3, 4) and delete(1, 3). With moving edges, the backward one goes from 3 to 1 and the forward one goes from 3 to 4, giving exactly the same two calls.

A second pass shows the arithmetic better. With "xy" followed by an emoji pair, the cursor at 4 and two code points to remove before it, the present loop has length 2 after one pass, then next is 3 and the lookups land on 0 and 1, ending with length 3 and delete(1, 4). The edge version goes from 4 to 2, looks at 0 and 1 directly, and stops at 1. Clamping holds too: the cursor at 1 with a count of 3 gives a preceding length of 1 today and an edge of 0 afterwards, and both mean delete(0, 1).

I considered the library's own code-point stepping, Character.offsetByCodePoints. It throws when the count runs past the text, whereas this command clamps, so I would have to count the available code points first and scan twice. It also needs a CharSequence or a char array, and I would have to check whether the buffer's text is one. For the pair test itself, though, Character.isSurrogatePair is a good fit: it takes the high and low candidates in text order and is true exactly when the present two-part condition is.

I also considered a single walk with a direction argument. It would remove some repetition, but the two sides differ in which chars they inspect, in the limit they test and in the position they stop at. A sign parameter would bring back the kind of index arithmetic I am trying to get rid of. Two short mirrored methods are easier to compare side by side.

There is one subtle point in the order of reads. Today selectionStart is read again after the first delete, while I take both edges before either delete. That is equivalent provided that deleting text after the selection does not move its start, which the existing comment already relies on when it says that the preceding range still covers the same chars. It is probably guaranteed by the buffer's own handling of deletions, but it still has to be checked there. The text after the selection must continue to go first, and the comment explaining why has to stay next to the calls.

Some odd cases stay odd on purpose. An unpaired surrogate counts as one code point by itself, and a cursor placed between the halves of a pair removes only the half on the requested side. Refusing such deletions might be worth discussing, but it would alter results, and this is purely a restructuring. A zero count leaves the edge where it started, so the matching delete call is still made with an empty range, as it is now.

Tests should pin the resulting text and selection rather than the new helpers. I would cover a pair directly before and directly after the cursor, a mix of plain chars and pairs across several passes, counts larger than the available text on both sides, a cursor at either end, zero counts, a lone surrogate, and a non-empty selection whose own contents must survive. The summary at the head of the file also needs adjusting, because it talks about turning counts into char lengths, and that would no longer describe the method.

@@ -1,9 +1,9 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end of a TextEditBuffer, counting a surrogate pair as one unit. The constructor passes
- * negative counts to Preconditions3.fail. apply walks outward from each selection edge, turning
- * code-point counts into char lengths, and clamps both lengths to the text. It then removes the
- * text after the selection before the text before it.
+ * negative counts to Preconditions3.fail. apply walks outward from each selection edge, one code
+ * point at a time, to find the outer position of each deletion, stopping at the bounds of the
+ * text. It then removes the text after the selection before the text before it.
  */
 package unnamed;
 
@@ -30,67 +30,55 @@
     // surrogate pairs count as one code point on both sides of the selection
     @Override
     public final void apply(TextEditBuffer buffer) {
-        int precedingDeletionLength = 0;
-        int i;
-        int next;
-        char beforeSecondChar;
-        char beforeFirstChar;
-        int followingDeletionLength;
-        char afterSecondChar;
-        char afterFirstChar;
-        // Each pass adds one code point to precedingDeletionLength, a char count measured
-        // backwards from selectionStart.
-        for(i = 0; i < this.lengthBeforeCursor; ++i) {
-            next = precedingDeletionLength + 1;
+        int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
+        int deletionStart = stepBack(buffer, selectionStart, this.lengthBeforeCursor);
+        int deletionEnd = stepForward(buffer, selectionEnd, this.lengthAfterCursor);
+        // Deleting after selectionEnd first leaves the text before it where it was, so
+        // deletionStart and selectionStart still bound the same chars.
+        buffer.delete(selectionEnd, deletionEnd);
+        buffer.delete(deletionStart, selectionStart);
+    }
+
+    // Moves edge back over codePointCount code points and returns the position it reaches.
+    private static int stepBack(TextEditBuffer buffer, int edge, int codePointCount) {
+        for(int i = 0; i < codePointCount; ++i) {
             // When one char or none is left before the current edge, the whole prefix is taken:
             // for example, selectionStart 1 with lengthBeforeCursor 3 deletes just one char.
-            if (buffer.selectionStart <= next) {
-                precedingDeletionLength = buffer.selectionStart;
-                break;
+            if (edge <= 1) {
+                return 0;
             }
 
-            // beforeSecondChar is two chars before the current edge and beforeFirstChar is just
-            // before it. Example: text "a" plus an emoji pair with selectionStart 3 finds a high
-            // then low surrogate at 1 and 2, so one pass deletes 2 chars.
-            beforeSecondChar = buffer.charAt(buffer.selectionStart - next - 1);
-            beforeFirstChar = buffer.charAt(buffer.selectionStart - 1 - precedingDeletionLength);
-            if (Character.isHighSurrogate(beforeSecondChar) && Character.isLowSurrogate(beforeFirstChar)) {
-                precedingDeletionLength += 2;
+            // Example: text "a" plus an emoji pair with edge 3 finds a high then low surrogate
+            // at 1 and 2, so one pass moves edge to 1.
+            if (Character.isSurrogatePair(buffer.charAt(edge - 2), buffer.charAt(edge - 1))) {
+                edge -= 2;
             } else {
-                precedingDeletionLength = next;
+                --edge;
             }
         }
 
-        followingDeletionLength = 0;
+        return edge;
+    }
 
-        // Mirrors the backward walk, measuring followingDeletionLength in chars forward from
-        // selectionEnd.
-        for(i = 0; i < this.lengthAfterCursor; ++i) {
-            next = followingDeletionLength + 1;
+    // Mirrors stepBack, moving edge forward over codePointCount code points.
+    private static int stepForward(TextEditBuffer buffer, int edge, int codePointCount) {
+        for(int i = 0; i < codePointCount; ++i) {
             // When at most one char is left after the current edge, everything up to the end of
-            // the text is taken; for example, selectionEnd at length - 1 gives 1.
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                followingDeletionLength = buffer.text.length() - buffer.selectionEnd;
-                break;
+            // the text is taken; for example, selectionEnd at length - 1 deletes just one char.
+            if (edge + 1 >= buffer.text.length()) {
+                return buffer.text.length();
             }
 
-            // Here afterSecondChar is the char at the current edge and afterFirstChar the one
-            // after it, so a high surrogate followed by a low one adds 2.
-            afterSecondChar = buffer.charAt(buffer.selectionEnd + next - 1);
-            afterFirstChar = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(afterSecondChar) && Character.isLowSurrogate(afterFirstChar)) {
-                followingDeletionLength += 2;
+            // The char at the current edge comes first here, so a pair starts right at edge.
+            if (Character.isSurrogatePair(buffer.charAt(edge), buffer.charAt(edge + 1))) {
+                edge += 2;
             } else {
-                followingDeletionLength = next;
+                ++edge;
             }
         }
 
-        // Deleting after selectionEnd first leaves the text before it where it was, so the
-        // preceding range computed from selectionStart still covers the same chars.
-        i = buffer.selectionEnd;
-        buffer.delete(i, followingDeletionLength + i);
-        i = buffer.selectionStart;
-        buffer.delete(i - precedingDeletionLength, i);
+        return edge;
     }
 
     @Override
